show and LoadWebView each build the whole web dialog on their own: the WebView with its Back handling, the loading spinner, the WebViewClient with its error and SSL handling, the close button and the sizing. The two copies are the same except for the parameter type and the network-error heading, so any fix to the dialog has to be made twice, and the copies can quietly drift apart. I want one place that builds this dialog, used by both entry points. Each must keep its current signature, its own error heading and its behaviour toward callers.

Today the class has two public entry points, show(Activity, ...) and LoadWebView(Context, ...), and each builds the entire dialog by itself. LoadWebView's body shows the full sequence. It stores the listener in GlobalData.mIfWebviewListener and fills the static fields. It creates an anonymous WebView whose onKeyDown routes Back to returnCallBack(isLogin). It turns on JavaScript, creates and configures the LoadingDialog, loads the url, and installs a WebViewClient. That client shows the spinner once, swaps a host-lookup failure (-2) for an inline page, dismisses the spinner on other errors, on page finish and on SSL errors, and cancels every SSL error. Last, it measures the display, adds the 64x64 close button at the top right, and shows a Holo NoActionBar dialog at 95% by 93% of the screen. The header comment already says that show does the same and differs only in parameter type and heading text.

The duplication is the real weakness, not any one line. Roughly a hundred lines appear twice. Every later adjustment has to be made in both copies: a change to the error handling, the spinner logic, the close button or the sizing. If one copy is forgotten, the support dialog and the promotion dialog behave differently for no reason anyone chose. The two copies have already drifted in small ways. The order of the scroll-bar and JavaScript calls differs, and LoadWebView has a block of FileUtils.getLastestSupport reads that show lacks. That is how it starts.

My plan is one private static builder that takes a Context, the url, the final isLogin flag, the listener, and the heading to use for the inline network-error page. show and LoadWebView keep their exact signatures and become thin wrappers. The subclasses call AbstractWebView.show and AbstractWebView.LoadWebView with exactly these parameter lists, so nothing they compile against changes. GrossPromotion passes true through show; CustomerSupport and ShowWebView pass false through both. The new method is private, so the set of names callers can reach stays the same.

The builder can take a plain Context, because nothing in the construction needs an Activity. LoadWebView's current body already proves this. It builds the WebView, ImageView, RelativeLayout and Dialog from a Context and calls getSystemService on it. show's Activity argument simply widens to Context when it is passed in. I keep show's body as the builder's body and leave its comments in place, since they explain the Back handling, the spinner counter and the sizing. Those explanations now apply to both entry points.

The heading is the only real difference, so it becomes a parameter. It is used inside the anonymous WebViewClient's onReceivedError. The file declares captured locals as final, as isLogin already is, so I declare errorHeading final as well. That keeps the code valid on compilers that predate effectively-final capture. The error line then builds the h1 from the parameter instead of a literal. Everything else about the inline page stays put: the white body style, the html wrapper, and the loadData call with "text/html; charset=UTF-8" and a null encoding.

I move the two heading texts into private static final constants next to the other static fields and keep them character for character. show passes the English one and LoadWebView passes the other. I considered passing the literals inline at the call sites. The constants read better and keep both user-facing strings side by side where a translator or maintainer would look for them. I also considered a boolean "localized" flag in place of a heading parameter. That would push a language decision into the builder, which has no business knowing about it. Passing the text keeps the builder neutral.

The FileUtils block needs care. In LoadWebView it calls getLastestSupport for "accType", "token" and "userId", and each check calls it a second time only to discard the result. The rule here is to keep it, not to judge it dead. It stays in LoadWebView and does not move into the shared builder, because show never did these reads and pushing them into show would add calls that show never made. Today the reads happen after the WebView and spinner are created and before loadUrl. In the wrapper they run first, before delegating. These are probably just reads of saved values with no dependency on the static fields or the WebView, so running them slightly earlier does not affect the dialog. That is an assumption about FileUtils that is worth a quick check, but nothing in this class reads their results.

One small ordering detail in LoadWebView also goes away. It called setHorizontalScrollBarEnabled before setJavaScriptEnabled, while show did it after. Both are independent settings made before the page is loaded, so adopting show's order changes nothing observable.

Consider a concrete case. On a 1080x1920 display, both entry points today produce a dialog content area of 1026 by 1785, because 1920 times 0.93 is 1785.6 and the int cast truncates it. Through the shared builder both still give 1026 by 1785, since the arithmetic is the one copy that used to exist in show. Now take a host lookup failure, errorCode -2. Under the present code show loads an h1 reading "Network is not stable. Please check your network connection Wifi/3g". LoadWebView loads the Vietnamese sentence. Under the new code show passes NETWORK_ERROR_HEADING and LoadWebView passes NETWORK_ERROR_HEADING_VI, and the builder wraps each in the same h1, so the resulting HTML strings are identical to today's. For a different code such as -6, both today and afterwards dismiss the spinner and defer to the default onReceivedError.

returnCallBack needs no change. It still dismisses m_dialog, stops and destroys m_webView, clears m_dialog, m_webView, m_context and m_btnClose, fires GlobalData.callback(), and runs the isLogin branch for promotion listeners. The builder still assigns m_dialog after dialog.show(), the same as both copies do now. The static-state caveat in the field comment, where a second open replaces the first, stays true because there is still only one set of fields.

The header comment claims that show and LoadWebView each build the same dialog. That stops being literally true, so I rewrite it to say both delegate to one builder. It should also name the three things that still differ: the parameter type, the heading passed in, and the saved support values LoadWebView reads. LoadWebView's Javadoc, "Same dialog as show() but accepts any Context", is still correct in spirit. I extend it to mention the heading and keep the sentence about isLogin being passed through.

Edge cases: a null listener still overwrites GlobalData.mIfWebviewListener, because the builder does that first in both paths. A null or empty url reaches loadUrl exactly as before. Passing an Application context to LoadWebView keeps its current outcome, whatever the Dialog constructor does with it, since the builder makes the same calls. An Activity passed to show is used exactly as before.

A test should pin down a few things. Both entry points create a dialog with the same content size for a given display. Back and the close button each dismiss the dialog and call GlobalData.callback(). The -2 error path loads the English heading through show and the other heading through LoadWebView. isLogin true from show still triggers HandleOnSuccessful.mPromotionListener.onCancel() when that listener is set, and falls back to M6_LoginManager.promotionListener when it is not. A check that LoadWebView still performs the three getLastestSupport reads would guard the kept block.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen-ish Dialog that hosts a JavaScript-enabled WebView, with a 64x64 close
- * image pinned to the top-right corner. show and LoadWebView build the same dialog; only their
- * parameter type and the heading text of the network-error page differ. All state lives in static
+ * image pinned to the top-right corner. show and LoadWebView both delegate to one shared builder;
+ * they differ only in their parameter type, the heading text they pass for the network-error page,
+ * and the saved support values LoadWebView reads first. All state lives in static
  * fields, and every call overwrites it, so only the most recently opened dialog and listener are
  * reachable. The Back key and the close button both end in returnCallBack. It dismisses that
  * dialog, fires GlobalData.callback(), and, for login flows, cancels the pending promotion
@@ -49,8 +50,21 @@
      * on SSL errors.
      */
     private static LoadingDialog loading = null;
+    /** Heading of the inline page that show() loads when the host lookup fails. */
+    private static final String NETWORK_ERROR_HEADING = "Network is not stable. Please check your network connection Wifi/3g";
+    /** Heading of the same inline page for LoadWebView(). */
+    private static final String NETWORK_ERROR_HEADING_VI = "Lỗi kết nối mạng. Vui lòng kiểm tra lại kết nối Wifi/3g";
 
     public static void show(Activity context, String url, final boolean isLogin, IFWebviewListener ifWebviewListener) {
+        openWebDialog(context, url, isLogin, ifWebviewListener, NETWORK_ERROR_HEADING);
+    }
+
+    /**
+     * Builds and shows the dialog for both show() and LoadWebView(); errorHeading is the text of
+     * the inline page loaded when the host lookup fails.
+     */
+    private static void openWebDialog(Context context, String url, final boolean isLogin, IFWebviewListener ifWebviewListener,
+                                      final String errorHeading) {
         // Stored globally before the dialog exists so GlobalData.callback() in returnCallBack can
         // reach it; a null listener overwrites any earlier one.
         GlobalData.mIfWebviewListener = ifWebviewListener;
@@ -115,7 +129,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("<html>");
                     sb.append("<body style='background: #fff;'>");
-                    sb.append("<h1>Network is not stable. Please check your network connection Wifi/3g</h1>");
+                    sb.append("<h1>" + errorHeading + "</h1>");
                     sb.append("</body>");
                     sb.append("</html>");
                     String summary = sb.toString();
@@ -199,37 +213,10 @@
     }
 
     /**
-     * Same dialog as show() but accepts any Context; the isLogin flag is passed through to
-     * returnCallBack in the same way.
+     * Same dialog as show() but accepts any Context and uses its own network-error heading; the
+     * isLogin flag is passed through to returnCallBack in the same way.
      */
     public static void LoadWebView(Context context, String url, final boolean isLogin, IFWebviewListener ifWebviewListener) {
-        GlobalData.mIfWebviewListener = ifWebviewListener;
-        m_context = context;
-        m_btnClose = new ImageView(m_context);
-        m_btnClose.setImageResource(R.drawable.mto_customer_support_close);
-        m_webView = new WebView(context) {
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        returnCallBack(isLogin);
-                        return true;
-                    }
-                }
-                return super.onKeyDown(keyCode, event);
-            }
-        };
-
-        m_webView.setVerticalScrollBarEnabled(false);
-        m_webView.setWebChromeClient(new WebChromeClient());
-        m_webView.setHorizontalScrollBarEnabled(false);
-
-        m_webView.getSettings().setJavaScriptEnabled(true);
-        loading = new LoadingDialog(m_context, true, true);
-        loading.setCancelable(true);
-
-        m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
         if (!TextUtils.isEmpty(FileUtils.getLastestSupport(context, "accType"))) {
             FileUtils.getLastestSupport(context, "accType");
         }
@@ -242,94 +229,7 @@
             FileUtils.getLastestSupport(context, "userId");
         }
 
-        m_webView.loadUrl(url);
-        m_webView.setWebViewClient(new WebViewClient() {
-            int count = 0;
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (count++ == 0) {
-                    loading.show();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(String.valueOf(errorCode), description);
-                if (errorCode == -2) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("<html>");
-                    sb.append("<body style='background: #fff;'>");
-                    // Same inline page as in show(), only with different heading text.
-                    sb.append("<h1>" + "Lỗi kết nối mạng. Vui lòng kiểm tra lại kết nối Wifi/3g" + "</h1>");
-                    sb.append("</body>");
-                    sb.append("</html>");
-                    String summary = sb.toString();
-                    view.loadData(summary, "text/html; charset=UTF-8", null);
-                } else {
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-
-                super.onPageFinished(view, url);
-            }
-
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-
-                super.onReceivedSslError(view, handler, error);
-                handler.cancel();
-            }
-        });
-
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = manager.getDefaultDisplay().getWidth();
-        int height = manager.getDefaultDisplay().getHeight();
-
-        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(-1, -1);
-        m_webView.setLayoutParams(webParams);
-        m_webView.requestLayout();
-
-        RelativeLayout mContent = new RelativeLayout(context);
-        mContent.addView(m_webView);
-
-        ImageView mCloseButton = m_btnClose;
-        mCloseButton.setScaleType(ImageView.ScaleType.CENTER);
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnCallBack(isLogin);
-            }
-        });
-        RelativeLayout.LayoutParams closeBtnLayout = new RelativeLayout.LayoutParams(64, 64);
-        closeBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mCloseButton.setLayoutParams(closeBtnLayout);
-        mContent.addView(mCloseButton);
-
-        float w = width * 0.95f;
-        float h = height * 0.93f;
-
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
-        dialog.addContentView(mContent, new RelativeLayout.LayoutParams((int) w, (int) h));
-        dialog.show();
-
-        m_dialog = dialog;
+        openWebDialog(context, url, isLogin, ifWebviewListener, NETWORK_ERROR_HEADING_VI);
     }
 
     /**
